Each built-in iOS app is recognised by a single bundle ID. Apple has since replaced two of the listed apps with successors that use new IDs: Find My Friends became Find My (com.apple.findmy), and Videos became TV (com.apple.tv). Notifications from the successors are treated as unknown apps, so they lose the icon and color their predecessors get.

Let one built-in app be known by several bundle IDs, and recognise these two under the existing entries, for the icon and color lookups and for matching alike. The old IDs and every other app must behave as they do today, and comparison stays exact and case-sensitive.

Each constant here carries exactly one bundle ID, one icon and one color. The static block puts one entry per constant into appsByBundleId, and both matches methods compare the notification's app ID with that one string. So the file assumes that an app and a bundle ID are the same thing. That assumption breaks when the platform retires an app and ships its successor under a new ID.

Two constants are in that position. FIND_FRIENDS knows only com.apple.mobileme.fmf1, while the app that took over its job identifies itself as com.apple.findmy. VIDEOS knows only com.apple.videos, while its successor uses com.apple.tv. A phone on a recent iOS version sends the newer IDs, and nothing here recognises them. I am taking both strings from my knowledge of the platform, so they should be checked against a notification from a real device before release. A typo would fail silently, because an unmatched ID simply counts as unknown.

Take a notification whose app ID is com.apple.tv. Today the map holds no such key, so the icon lookup gives null, its documented answer for something that isn't a built-in app, and VIDEOS.matches compares com.apple.videos with com.apple.tv and returns false. Once VIDEOS also lists the newer ID, the map leads from com.apple.tv to VIDEOS, the lookup finds the ios_videos drawable and color, and VIDEOS.matches returns true. For com.apple.videos the map entry and the match result are what they were.

The obvious alternative is to add two more constants that reuse the same drawables and colors. That would fix the icon, but it would split one app into two enum values, and any code asking whether a notification belongs to VIDEOS would have to know to ask about its twin as well. The matches methods exist so that callers don't have to think about IDs, so I prefer to keep one constant per app and let it own several IDs.

For the constructor I keep the existing parameter order and take the extra IDs as trailing varargs. The twenty constants with a single ID then stay exactly as written, and their array of alternates is empty. Moving every ID to the end would be a little more uniform, but it would touch every constant for no gain in behavior. Keeping the first ID as its own parameter also guarantees that each constant has at least one.

The matches methods have to learn about the alternates too, otherwise the icon lookup and matches would disagree about the same notification. I could loop over the constant's own IDs, but the map already holds the answer, so both overloads go through one small private helper that looks the ID up and checks whether the result is this constant. That leaves a single definition of which ID belongs to which app. The map is filled during class initialization, after the constants are constructed, and no constructor calls matches, so callers always see it complete.

A null app ID deserves a look, because the present comment promises that it never matches. Today that holds because equals is called on the constant's own string. With the map, ArrayMap accepts a null key in get and returns null when there is no such entry. No constant registers a null ID, so the comparison with this is false and the promise stands. The reason behind it changes, though, so the comment has to say something different.

Relying on the map makes uniqueness matter more. Until now a duplicate ID would have confused only the lookups; with the new helper, the constant whose entry was overwritten would also stop matching. All the IDs, including the two new ones, are distinct, so nothing is overwritten. I would rather state the rule clearly above the map than add a check that throws during class initialization, since a failure there would take down every use of the enum over a mistake that a simple test can catch.

The existing callers need no changes. The listener asks about PHONE and FACETIME, and the renderer asks about SMS and also fetches the icon and color. Those three constants gain no alternates, so their matches give the same answers as before. What does change for the renderer is that notifications from the two successor apps now get a real icon and color, which is the purpose of the work.

A test should pin down that both IDs of FIND_FRIENDS and both IDs of VIDEOS match their constant and yield its icon and color, and that com.apple.tv matches no other constant. It should also check that an ID differing only in case, such as com.apple.TV, still matches nothing, that a null app ID matches nothing, and that single-ID apps such as PHONE still match the ID they have now.

@@ -1,8 +1,9 @@
 /*
- * Maps a fixed set of iOS bundle IDs to one drawable resource and one color resource each. A
+ * Maps a fixed set of iOS bundle IDs to one drawable resource and one color resource each. An app
+ * that iOS has shipped under more than one bundle ID lists all of them on a single constant. A
  * static map from bundle ID to constant is built once when the enum class is initialized. The
- * lookup helpers and the matches methods compare a notification's app ID against these IDs by
- * exact, case-sensitive string equality.
+ * lookup helpers and the matches methods look up a notification's app ID in that map by exact,
+ * case-sensitive string equality.
  */
 package com.google.android.clockwork.home.ios.notification;
 
@@ -21,7 +22,9 @@
 public enum BuiltInApp {
     CALENDAR("com.apple.mobilecal", R.drawable.ios_icalendar, R.color.ios_icalendar),
     FACETIME("com.apple.facetime", R.drawable.ios_facetime, R.color.ios_facetime),
-    FIND_FRIENDS("com.apple.mobileme.fmf1", R.drawable.ios_find_friends, R.color.ios_find_friends),
+    // Find My took over from Find My Friends and has a bundle ID of its own.
+    FIND_FRIENDS("com.apple.mobileme.fmf1", R.drawable.ios_find_friends, R.color.ios_find_friends,
+            "com.apple.findmy"),
     HANGOUTS("com.google.hangouts", R.drawable.ios_hangouts, R.color.ios_hangouts),
     HOME("com.apple.Home", R.drawable.ios_home, R.color.ios_home),
     IBOOKS("com.apple.iBooks", R.drawable.ios_ibooks, R.color.ios_ibooks),
@@ -36,14 +39,18 @@
     REMINDERS("com.apple.reminders", R.drawable.ios_reminders, R.color.ios_reminders),
     SMS("com.apple.MobileSMS", R.drawable.ios_imessage_blue, R.color.ios_imessage_blue),
     STOCKS("com.apple.stocks", R.drawable.ios_stocks, R.color.ios_stocks),
-    VIDEOS("com.apple.videos", R.drawable.ios_videos, R.color.ios_videos),
+    // The TV app took over from Videos and has a bundle ID of its own.
+    VIDEOS("com.apple.videos", R.drawable.ios_videos, R.color.ios_videos,
+            "com.apple.tv"),
     VOICE_MEMOS("com.apple.VoiceMemos", R.drawable.ios_voice_memos, R.color.ios_voice_memos),
     WALLET("com.apple.Passbook", R.drawable.ios_iwallet, R.color.ios_iwallet),
     WATCH("com.apple.Bridge", R.drawable.ios_watch, R.color.ios_watch),
     WEATHER("com.apple.weather", R.drawable.ios_weather, R.color.ios_weather);
 
     /**
-     * Keyed by exact bundle ID; every constant has a distinct ID, so no entry overwrites another.
+     * Keyed by exact bundle ID, with one entry for every ID that a constant lists. No two
+     * constants may list the same ID: the later entry would overwrite the earlier one, and the
+     * earlier constant would no longer be found or matched under that ID.
      */
     private static final Map<String, BuiltInApp> appsByBundleId = new ArrayMap<>();
 
@@ -52,31 +59,49 @@
         // before static fields such as this map are initialized.
         for (BuiltInApp app : BuiltInApp.values()) {
             appsByBundleId.put(app.bundleId, app);
+            for (String alternateBundleId : app.alternateBundleIds) {
+                appsByBundleId.put(alternateBundleId, app);
+            }
         }
     }
 
     private final String bundleId;
+    /** Further IDs of the same app, such as that of its successor; empty for most apps. */
+    private final String[] alternateBundleIds;
     @DrawableRes
     private final int iconRes;
     @ColorRes
     private final int colorRes;
 
-    BuiltInApp(String bundleId, @DrawableRes int iconRes, @ColorRes int colorRes) {
+    /**
+     * @param bundleId the bundle ID that every app must have
+     * @param alternateBundleIds any other bundle IDs whose notifications are treated as coming
+     *     from this app
+     */
+    BuiltInApp(String bundleId, @DrawableRes int iconRes, @ColorRes int colorRes,
+            String... alternateBundleIds) {
         this.bundleId = bundleId;
         this.iconRes = iconRes;
         this.colorRes = colorRes;
+        this.alternateBundleIds = alternateBundleIds;
+    }
+
+    /** Returns whether the notification comes from this app, under any of its bundle IDs. */
+    public final boolean matches(NotificationRecord record) {
+        return matchesBundleId(record.getAppId());
+    }
+
+    /** Returns whether the notification comes from this app, under any of its bundle IDs. */
+    public final boolean matches(AncsNotification ancsNotification) {
+        return matchesBundleId(ancsNotification.getAppId());
     }
 
     /**
-     * Exact comparison; a null app ID never matches, because equals is called on the constant's
-     * own bundle ID.
+     * Exact comparison; a null app ID never matches, because the map has no entry for null and
+     * the lookup then gives null rather than a constant.
      */
-    public final boolean matches(NotificationRecord record) {
-        return bundleId.equals(record.getAppId());
-    }
-
-    public final boolean matches(AncsNotification ancsNotification) {
-        return bundleId.equals(ancsNotification.getAppId());
+    private boolean matchesBundleId(String appId) {
+        return appsByBundleId.get(appId) == this;
     }
 
     /** Returns the icon for a notification, or null if it's not a built-in app. */
